The synchronous selector can only offer a list of strings, and it answers with a position. Callers who want the user to pick one of their own objects must build a parallel list of texts, then look the object up again, and two objects with the same text are hard to tell apart on screen. Let a background thread offer a list of arbitrary objects, each with a label derived from it, and get the chosen object back. Objects with equal labels must stay distinguishable. Existing string selection must behave exactly as it does now.

The only entry point today is selectBetween, in a static and an instance form, and both take a List<String> and return SyncResult<Integer>. That suits a caller whose choices really are strings. Most choices in an application are probably something richer, such as a device, an account or a file, and for those the string list is only a projection of the data. The result holder is already generic in T, so the class has room for other answers, but nothing here ever fills it with anything but a position.

The cost falls on the caller. They map their objects to texts, keep that list aligned with the original, wait for the dialog, check for Success and index back into the original. Because the wait lasts as long as the user takes, the original list may well change in the meantime, and then the position points at the wrong object or past the end. It is an easy mistake to make, and it belongs in one place rather than at every call site.

There is a second problem that matters more for objects than for plain strings. The comment above the step says that the single-argument adapter uses each text both as the label and as the selection key. Two objects that print the same text therefore share a key. I have not established what the adapter does with a shared key, but at best the user sees two identical rows and guesses, and at worst the wrong one comes back. With strings this is mostly harmless; with two distinct accounts that are both called Anna it is not.

I want selectItemBetween, again as a static and an instance method, which takes the objects and a small LabelProvider callback. It asks the callback for a text per object, hands those texts to the existing instance selectBetween, and turns the returned position into the object. All of the launching and waiting stays in one path. A separate blocking routine for objects would duplicate the delicate part of this class for no benefit, so I prefer to layer on top of what is there.

The other candidate is to make Item generic and let it carry the object itself. That would need an unchecked cast on the way back and would thread a type parameter through the step construction. Item already carries a position, and a position is enough as long as the list it refers to does not move. So selectItemBetween copies the incoming list into choices first and resolves the answer against that copy. Whatever the caller does to their own list while the dialog is open no longer matters to the lookup, and Item keeps its two fields.

For equal labels I considered giving the adapter a separate key, for instance the position. Whether it has a constructor that suits this would have to be checked, and even then the user would still face two rows reading the same. Making the visible text differ solves both halves at once: the keys become distinct because the labels are, and the user can at least tell the rows apart by their order. A helper named distinctLabels keeps the first occurrence as it is and adds a counter in parentheses to later ones.

Take three account objects whose labels are Anna, Ben and Anna. Under the present code the caller passes exactly those three strings, so rows 0 and 2 have the same text and the same key, and a Success gives back an Integer to look up. Under the new method the strings handed on are Anna, Ben and Anna (2). If the user picks the last row, the position is 2, and the value in the result is the third account object itself. A fourth account called Anna would find both Anna and Anna (2) taken and become Anna (3).

The counter must not collide with a label that already looks numbered. With labels A, A and A (2), the second turns into A (2), and the third, finding that taken, becomes A (2) (2). That is not pretty, but it is unique, and uniqueness is what the key needs. The loop always ends because each attempt uses a higher number, so only finitely many candidates can be in the set already.

When the outcome is anything but Success, the new method copies the result kind across and leaves value null, which is the promise the comment on SyncResult already makes. That comment gains a sentence on what value means for each of the two methods. One subtlety is that a list containing a null element can now produce Success with a null value, provided the label callback accepts null. That is consistent, since result remains the field that tells the outcome.

The callback runs on the calling thread, before the dialog is requested, so label code never touches the main thread in correct use. If someone calls the new method on the main thread, the labels are computed first and then selectBetween throws SyncOperationFromMainThread as it does for strings. I accept that little wasted work rather than repeating the check. I declare my own interface instead of using java.util.function.Function, because that type needs a newer Android platform level and I do not know what minimum this library supports.

Nothing changes for those who use strings. The numbering applies only to labels made for objects, so a string list with repeated texts is shown as it was passed. Renaming those rows would alter what such callers see today, and they have not asked for it. I only extend the adapter comment to record that equal texts share a key and where objects are treated differently, and the comment at the top of the file has to speak of more than one static helper.

Tests should pin down the labels first: Anna, Ben, Anna gives Anna, Ben, Anna (2), and an already numbered label still ends up unique. Next, a Success at position 2 should return the very same third instance, even when the caller clears their list while the dialog is open. A result other than Success should carry its kind and a null value. Finally, the string method with two equal texts should still pass them on untouched and return an Integer position.

@@ -3,8 +3,9 @@
  * strings are wrapped as items that carry their position. A one-step selector is launched on the
  * main thread through a dialog launcher, and the calling thread waits on a one-count latch that
  * the result listener releases. On success the chosen item's position is returned; otherwise only
- * the result kind is set. The static helper creates a fresh instance, with its own latch, for each
- * call.
+ * the result kind is set. Objects can be offered as well: each is shown under a label, and the
+ * chosen object itself is returned. The static helpers create a fresh instance, with its own latch,
+ * for each call.
  */
 package it.galnolix.android.lib.stepselector;
 
@@ -19,13 +20,16 @@
 import it.galnolix.android.lib.stepselector.launchers.DialogStepSelectorLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public class SyncStepSelector {
     /**
-     * value stays null unless result is Success.
+     * value stays null unless result is Success. It is the chosen position for selectBetween and
+     * the chosen object for selectItemBetween.
      */
     public static class SyncResult<T> {
         public StepSelectorResult.Result result;
@@ -34,6 +38,14 @@
 
     public static SyncResult<Integer> selectBetween(Context context, FragmentManager fragmentManager, String title, String description, List<String> values) {
         return new SyncStepSelector(context).selectBetween(fragmentManager, title, description, values);
+    }
+
+    /**
+     * Lets the user choose one of the given objects and returns the object itself. Like
+     * selectBetween, it blocks and must be called from a background thread.
+     */
+    public static <T> SyncResult<T> selectItemBetween(Context context, FragmentManager fragmentManager, String title, String description, List<T> values, LabelProvider<? super T> labelProvider) {
+        return new SyncStepSelector(context).selectItemBetween(fragmentManager, title, description, values, labelProvider);
     }
 
     private Context context;
@@ -57,6 +69,27 @@
         this.latch = new CountDownLatch(1);
     }
 
+    /**
+     * Shows the label of each object and maps the chosen position back to its object. Objects with
+     * equal labels are numbered, so that each one can be chosen.
+     */
+    public <T> SyncResult<T> selectItemBetween(FragmentManager fragmentManager, String title, String description, List<T> values, LabelProvider<? super T> labelProvider) {
+        // The answer is looked up after the dialog closes, when the caller's list may have changed.
+        List<T> choices = new ArrayList<>(values);
+        List<String> labels = distinctLabels(choices, labelProvider);
+
+        SyncResult<Integer> selected = selectBetween(fragmentManager, title, description, labels);
+
+        SyncResult<T> result = new SyncResult<>();
+
+        result.result = selected.result;
+
+        if(selected.result == StepSelectorResult.Result.Success)
+            result.value = choices.get(selected.value);
+
+        return result;
+    }
+
     public SyncResult<Integer> selectBetween(FragmentManager fragmentManager, String title, String description, List<String> values) {
         // The dialog is shown on the main thread, so waiting there would never return.
         if(isMainThread())
@@ -73,6 +106,7 @@
         }
 
         // The single-argument adapter uses each text both as the label and as the selection key.
+        // Equal texts therefore share one key; distinctLabels keeps the labels of objects apart.
         Step step = Step.<Item>newStep().withData(new ListDataProvider<>(items))
                 .withTitle(title)
                 .withDescription(description)
@@ -105,6 +139,36 @@
         return result;
     }
 
+    /**
+     * Returns one label per object, in the same order. The first object with a given label keeps it
+     * unchanged; later ones get a counter, as in "Name (2)".
+     */
+    private static <T> List<String> distinctLabels(List<T> choices, LabelProvider<? super T> labelProvider) {
+        List<String> labels = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+
+        for(T choice : choices) {
+            String text = labelProvider.getLabel(choice);
+            String label = text;
+
+            // add returns false as long as the candidate is already taken by an earlier object.
+            for(int n = 2; !used.add(label); n++)
+                label = text + " (" + n + ")";
+
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Gives the text under which an object is shown. It is called on the thread that asks for the
+     * selection, once per object.
+     */
+    public interface LabelProvider<T> {
+        String getLabel(T value);
+    }
+
     private static class Item {
         public int position;
         public String text;
